The choice dialog's click handler uses the layout's resource ids as `case` labels in a `switch`. That only compiles while the build generates `R.id` fields as compile-time constants. Recent Android Gradle plugin versions make resource ids non-final by default, and then this handler stops compiling. The pickers on the settings and real-name screens would break with it.

The goal is click handling that compiles whether or not resource ids are constants. Each item must still produce the same result:
- cancel finishes with no result;
- the other items finish with result code 1000 and their usual open type.

The dialog activity routes every tap through one `onClick`. That method switches on `v.getId()`, with one `case` per item: cancel, options, take photo and pick album. Cancel calls `finish()` without setting a result. The other three call `finishWithOpenType` with `OPEN_TYPE_OPTIONS`, `OPEN_TYPE_CAMERA` or `OPEN_TYPE_ALBUM`. There is no `default` branch, so a click from any other view does nothing.

Nothing is wrong with what the switch decides. The weakness is how it is written.

A Java `case` label must be a constant expression. The labels here are `R.id.show_select_phone_dialog_cancel_text` and its three siblings. They qualify only while the build emits `R.id` as `static final int` fields.

That has long been true for application modules but never for library modules. Recent Android Gradle plugin versions also generate non-final resource ids for applications by default, and the platform lint already warns against resource ids in switch labels. Once the fields are non-final, this file no longer compiles ("constant expression required"). The dialog is used from at least two screens, the family name settings screen and the real-name authentication screen, so one build setting would break both pickers.

The fix keeps the behaviour and drops the need for constants. I read `v.getId()` once into a local and compare it with `==` in an `if`/`else if` chain, in the same order as the cases.

A comparison with `==` accepts any `int`, final or not. So the code compiles under either build setting. The generated bytecode is close to what the switch produced, since four cases over sparse ids were never a meaningful jump table.

I considered comparing the view itself against the four fields, `cancelText`, `optionText`, `takePhotoText` and `pickAlbumText`. `setListeners` registers exactly those fields, so that would also work and would avoid resource ids entirely. But it subtly changes the contract: a view with one of these ids that is not one of the four fields would stop being recognised. The id comparison keeps "any view carrying this id" exactly as today, so I prefer it.

I also considered attaching the open type to each view as a tag in `setListeners` and reading it back in `onClick`. That spreads the mapping across two methods and adds a cast for no real gain. The id chain keeps the mapping in one place, where the switch had it.

The branch bodies stay as they are. Cancel still calls `finish()` alone. The cancel comment, saying the caller gets `RESULT_CANCELED` and null data, remains true, and it moves into the cancel branch with its body. The other branches still call `finishWithOpenType`, which puts the open type under `EXTRA_OPEN_TYPE` and sets `RESULT_CODE_DIALOG`, 1000, before finishing.

Each `break` disappears, because an `else if` chain has no fall-through to stop. With no trailing `else`, an unknown id still does nothing, just as the switch without a `default` did.

I add a short comment above the chain explaining why it is not a switch. Otherwise a later tidy-up could reasonably turn it back into one and reintroduce the problem.

Two examples. Say the user taps the take-photo item in the plain variant, with the type token missing or 1. Today the switch matches the take-photo case and calls `finishWithOpenType(1002)`, so the caller sees result code 1000 with `open_type` 1002. With the chain, `id` equals `R.id.show_select_phone_dialog_take_photo_text`, the third comparison succeeds, and the caller gets the same 1000 and 1002.

Now say the user taps cancel in the type 2 variant, where the option item is gone and the labels read "拍摄照片" and "相册". Both versions take the cancel path and call `finish()` with no result, so the caller gets `RESULT_CANCELED` and null data.

The difference appears only at build time. With non-final ids the old code fails to compile, while the new code compiles and behaves identically.

Nothing else in the class depends on the switch. `onCreate`, `readTypeToken`, the setters and the public constants are untouched. The two callers build an `Intent` for this class and probably compare the result code against 1000 in their `onActivityResult`, so they need no change.

A test should check four things:
- each of the four items yields its expected outcome: cancel gives `RESULT_CANCELED` with no data; options, camera and album give 1000 with `open_type` 1001, 1002 and 1003 respectively;
- in the type 2 variant, the camera and album items still map to 1002 and 1003;
- a click from an unrelated view leaves the activity running;
- the module builds with non-final resource ids enabled.

@@ -105,21 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.show_select_phone_dialog_cancel_text:
-                // Finishes without setting a result, so the caller gets RESULT_CANCELED and null
-                // data.
-                finish();
-                break;
-            case R.id.show_select_phone_dialog_options_text:
-                finishWithOpenType(OPEN_TYPE_OPTIONS);
-                break;
-            case R.id.show_select_phone_dialog_take_photo_text:
-                finishWithOpenType(OPEN_TYPE_CAMERA);
-                break;
-            case R.id.show_select_phone_dialog_pick_album_text:
-                finishWithOpenType(OPEN_TYPE_ALBUM);
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, because the
+        // build may generate them as non-final fields, which a switch does not accept.
+        int id = v.getId();
+        if (id == R.id.show_select_phone_dialog_cancel_text) {
+            // Finishes without setting a result, so the caller gets RESULT_CANCELED and null
+            // data.
+            finish();
+        } else if (id == R.id.show_select_phone_dialog_options_text) {
+            finishWithOpenType(OPEN_TYPE_OPTIONS);
+        } else if (id == R.id.show_select_phone_dialog_take_photo_text) {
+            finishWithOpenType(OPEN_TYPE_CAMERA);
+        } else if (id == R.id.show_select_phone_dialog_pick_album_text) {
+            finishWithOpenType(OPEN_TYPE_ALBUM);
         }
     }
 
